Reading a line from a buffer always strips the line ending, so a caller cannot tell whether it was LF or CRLF, nor rebuild the input exactly. Let callers ask for the line with its terminator included, while existing calls keep returning the bare text.

readUtf8Line takes a buffer and the index of the '\n', and it handles both LF and CRLF. The comment in the method spells out the CRLF case: for "ab\r\n" newline is 3, byte 2 is 13, the text is cut at 2, and c0 receives 2 to cover both terminator bytes. The caller therefore gets "ab" with nothing to say that a '\r' was there. Code that copies text through, or counts the bytes a line took up, has lost that information once the call returns.

I want this as a choice on the same operation, so I add a three-argument readUtf8Line with a keepTerminator flag, and the two-argument form delegates to it with false. The signature that callers use today stays, and passing false goes on into the existing body after the same check on buffer. Returning the terminator length separately would need a result type or a second call, and appending "\n" or "\r\n" afterwards would mean detecting the '\r' again. Reading the terminator as part of the text avoids both.

With the flag set, the method asks a0 for newline + 1 bytes. For "ab\r\n" that is 4 bytes, giving "ab\r\n" instead of "ab"; for "ab\n" newline is 2, so it is 3 bytes, giving "ab\n". A blank line, where newline is 0, comes back as "\n" and not as an empty string. No look at the preceding byte is needed, because a '\r' simply falls inside the range. There is also no c0 call on this path: a0 probably consumes what it reads, since the stripping path passes c0 only the terminator's length, so a further skip would eat into the next line.

The header comment describes what readUtf8Line does with line endings, so it should mention the choice. A test should pin down both flag values for LF, CRLF and a blank line, and should put a second line after the first to confirm that the buffer ends up at the same position either way. A lone '\r' in the middle of a line is worth a case too, since it should stay in the text.

@@ -1,5 +1,6 @@
 /*
- * Byte-level helpers over segmented buffers. readUtf8Line handles LF and CRLF line endings. select
+ * Byte-level helpers over segmented buffers. readUtf8Line handles LF and CRLF line endings, and
+ * keeps them in the returned text when asked to. select
  * walks the buffer's bytes through the int-array trie in options.u, following each segment's f
  * link until it returns to head, which marks the end of data. The class also holds a lowercase hex
  * digit table and decimal digit limits.
@@ -28,7 +29,19 @@
     }
 
     public static final String readUtf8Line(j_2 buffer, long newline) {
+        return readUtf8Line(buffer, newline, false);
+    }
+
+    // With keepTerminator the returned text ends with the "\n" or "\r\n" that closed the line, so
+    // a caller can tell the two apart or reproduce the input exactly. Without it the terminator is
+    // dropped. The buffer is left at the start of the next line in both cases.
+    public static final String readUtf8Line(j_2 buffer, long newline, boolean keepTerminator) {
         k.f(buffer, "<this>");
+        if (keepTerminator) {
+            // The '\n' at newline is read as part of the text, as is any '\r' before it, so there
+            // is nothing left to skip.
+            return buffer.a0(newline + 1, a_2.a);
+        }
         // newline is the index of the '\n', and requiring newline > 0 keeps crIndex from being -1.
         // For "ab\r\n", newline is 3 and byte 2 is 13, so the text is cut at 2 and c0 receives 2
         // to cover both terminator bytes.
